When an effect preview fails in the sample gallery, nothing useful is left behind. If the started renderer rejects the sample bitmap or the effect's params, the exception escapes the load callback and the renderer is never torn down. If the image request cannot be created, the cell stays without its preview and no trace says why. A failed preview should cost only its own cell, release its renderer, and leave a warning with the cause.

onBitmapReady creates a PicEglRenderer, starts it, and on the same line hands it the bitmap; applyParams follows. No try surrounds these calls, so if setBitmap or applyParams throws, the method ends there with a renderer that has been started and that nothing will stop. The exception then travels into whatever loader called the callback, which probably runs on the main thread, so one bad effect can take the whole screen down. The second weak spot is in onResult: Glide.with is wrapped in a catch with an empty body, so a missing preview cannot be told apart from one that is still rendering.

The file already has a policy for a preview that cannot be displayed: skip it. I extend that policy to the setup step, because setBitmap and applyParams are the calls that depend on this cell's own data, the sample and the params. On a RuntimeException the callback logs, calls destroy on the renderer and returns before any WatermarkRenderTask is built. A bare finally would release the renderer but still let the exception out, and it would also tear the renderer down on the good path before the render task exists. I leave start outside the try: if it fails, there is no running renderer to clean up, and calling destroy on one in that state is a guess I would rather not make.

In onResult I keep the catch at Exception. Narrowing it to IllegalArgumentException would fit the destroyed activity named in the comment, but it could turn other failures that are tolerated today into crashes. The only difference there is a warning carrying the exception; requestManager stays null and the existing null check still skips the load. The comment says the exception is swallowed, so it has to be reworded.

Take a 300 by 400 sample where applyParams throws an IllegalStateException. Under the present lines the exception leaves onBitmapReady and the started renderer stays alive. Under the new lines the log gets "Effect preview skipped, cannot set up 300x400 sample with " followed by the params and the stack trace, the renderer is destroyed, and the method returns normally. For an activity destroyed while rendering was under way, the image view is left untouched both before and after, but now a warning starting "Effect preview not shown" explains it.

Some limits are deliberate. Errors such as OutOfMemoryError are not caught, since carrying on after them is not this callback's decision. How readable the params are in the message depends on their own toString, which I do not rely on. It still has to be checked that destroy copes with a renderer whose params were only partly applied; I expect it does, as it is the ordinary teardown call. TexiaoPagerAdapter constructs the callback with itself, the params and the holder, and that constructor call keeps working as it is.

A test should make applyParams throw and pin down that onBitmapReady returns normally, that destroy is called once, and that no task is posted. A second one should make setBitmap throw and expect the same. A third should make Glide.with throw inside onResult and check that nothing escapes and the image view is not touched.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.eltetia.library_picture_editor.bean.FilterParamsBean;
 
 public final class TexiaoPreviewCallback implements GlideUtils.BitmapLoadCallback {
+    private static final String TAG = "TexiaoPreview";
+
     public final TexiaoPagerAdapter owner;
     public final FilterParamsBean params; public final TabViewHolder holder;
 
@@ -30,15 +33,30 @@
 
     @Override public void onPrepare() {}
     @Override public void onBitmapReady(@NonNull Bitmap b) {
-        PicEglRenderer t = new PicEglRenderer(); t.start(owner.host.controller.activity, null); t.setBitmap(b);
-        t.applyParams(owner.host.controller.editContext, params, null, null, null);
+        PicEglRenderer t = new PicEglRenderer(); t.start(owner.host.controller.activity, null);
+        // A sample or effect the renderer rejects costs only this cell its preview. The renderer
+        // is already running at this point, so it has to be torn down before leaving.
+        try {
+            t.setBitmap(b);
+            t.applyParams(owner.host.controller.editContext, params, null, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Effect preview skipped, cannot set up " + b.getWidth() + "x" + b.getHeight()
+                    + " sample with " + params, e);
+            t.destroy();
+            return;
+        }
         WatermarkRenderTask r = new WatermarkRenderTask(t, null, new ThreadUtils.ValueCallback() {
             @Override public void onResult(Object r) {
                 Bitmap bitmap=(Bitmap)r; PictureEditMainActivity ac = owner.host.controller.activity;
                 ImageView im = holder.getView(R.id.iv);
                 // Glide.with can throw, for example for a destroyed activity. The exception is
-                // swallowed and the image is simply not set.
-                RequestManager requestManager=null; try { requestManager= Glide.with(ac); }catch(Exception e){ }
+                // logged and the image is simply not set.
+                RequestManager requestManager=null;
+                try {
+                    requestManager = Glide.with(ac);
+                } catch (Exception e) {
+                    Log.w(TAG, "Effect preview not shown, cannot create an image request for " + ac, e);
+                }
                 if (requestManager!=null) requestManager.as(Drawable.class).load(bitmap).apply(new com.bumptech.glide.request.RequestOptions()
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(im);
             }
